Each share format in the export action repeats the same block: check whether the feature is unlocked, set the export type, log the share click, start the file share, or fall back to the options dialog. This appears twelve times with small differences, such as which feature gates it, whether a projection is passed, and whether the click is logged before or after the share. The copies make the real differences hard to see and let new formats drift from the rest. I want one shared path for format exports, with every format behaving exactly as it does today.

Today `invoke` switches on `actionType`. Twelve of its branches follow one template. Codes 0 to 7, 11, 12, 14 and the default branch, which the controller reaches with code 15, each do the same thing. They ask `exporter.permissionChecker.check` about a `FeatureId`. If the feature is unlocked, they assign an `ExportFormat` to `exporter.exportType`, log `AnalyticsEvents.SHARE.plus(<format event>).plus(AnalyticsEvents.CLICK)` through `exporter.dispatcherProvider`, and call `exporter.shareFiles(geometries, null, <projection or null>, callback)`. Otherwise they fetch `exporter.optionsDialog` and, if it is present, invoke it with the same feature. Each branch is about a dozen lines, and only five things vary between them: the gating feature, the format, the analytics event, and two smaller details.

The smaller details are what make the duplication risky. TXT and XLS pass `exporter.getProjection()` as the third argument to `shareFiles`, and every other format passes null. PDF and JPG are gated on `FeatureId.PDF`, and everything else on `FeatureId.KML`. KML and KMZ call `shareFiles` first and log afterwards, while all the others log first. None of this stands out when it is buried in a wall of near-identical branches. Anyone adding a format would copy a neighbouring branch and could easily pick up the wrong gate or the wrong ordering.

I want each of these branches to state only what is unique to it, and to put the shared procedure in one place. A private helper on the action fits, because the action already holds `exporter`, `geometries` and `callback` as fields. The helper takes the gating feature, the format, whether the projection is needed, and whether the click is logged before the share. Each branch then becomes a single `return shareAs(...)` line. The helper returns `Unit2.INSTANCE`, which is the same value the branches return today through `unitValue`.

The analytics event is the awkward part. I do not want to pass the event in as a parameter, because the value handed to `log` is built by chaining `plus` calls, and I would have to declare a type for it in the helper signature. A second small helper can pick the event from the format instead. `ExportFormat` is almost certainly an enum, given how it is used alongside the `ExportWarning` enum's `format` field, so a switch over its constants reads naturally. Each case then logs with exactly the expression the matching branch uses now. This keeps the pairing between format and event in one obvious table, and the format is already known at the point of logging anyway.

Another option would be to collapse the whole outer switch into a lookup keyed by `actionType`. I am not doing that. Codes 8, 9, 10 and 13 do different work: they show the export dialog, set `shareOption` and show the menu, or run the job-export geometry classification. Keeping the switch with one-line cases leaves those branches alone and keeps the mapping from code to format readable in the same place as before.

The permission fallback also needs care. Today, when the check fails, the branch invokes `optionsDialog` with the same feature it checked: `kml` for most formats and `pdf` for PDF and JPG. The helper uses the single `feature` parameter for both the check and the dialog, so the two can no longer disagree. Nothing is logged and no export type is set when the check fails, which matches the current branches. I keep the null check on `optionsDialog`.

Ordering is the main behavioural detail I must not lose. For KML and KMZ the current code calls `shareFiles` before logging, so those two cases pass false for the log-first flag. Every other format passes true. That ordering should probably not matter, but I have no basis to change it, so it stays exactly as it is.

For the projection I use `withProjection ? exporter.getProjection() : null` as the third argument. For TXT and XLS this evaluates `getProjection()` at the same moment as before, just before `shareFiles` and after `exportType` is set. For every other format it passes null without calling `getProjection()`, which is also what happens now.

Take action code 3 with the KML feature unlocked as a first example. Currently the branch sets `exportType` to `ExportFormat.TXT`, logs the event built from `SHARE_TXT`, calls `shareFiles(geometries, null, exporter.getProjection(), callback)`, and returns `Unit2.INSTANCE`. After the change, case 3 calls `shareAs(kml, ExportFormat.TXT, true, true)`. That performs the same check, sets the same type, and logs first through the TXT case of the logging switch. It then shares with the projection, because `withProjection` is true, and returns `Unit2.INSTANCE`.

As a second example, take the default branch, which the controller reaches with code 15, with the feature locked. Today `check(kml)` fails and `optionsDialog.invoke(kml)` runs if the dialog is set. Nothing else happens, and `unitValue` is returned. After the change, `shareAs(kml, ExportFormat.KMZ, false, false)` takes the same failing path, invokes the dialog with `kml`, and returns `Unit2.INSTANCE`. When the feature is unlocked, it sets KMZ, shares with a null projection, and only then logs the `SHARE_KMZ` click, which matches the current order.

The rest of the method stays as it is. The locals `pdf`, `kml`, `unit`, `unitValue`, `callback`, `geometries` and `exporter` are all still used by the one-line cases or by codes 8, 9, 10 and 13. Case 13 keeps its classification loops, its dialogs, and its recursive construction of an action with code 8. The constructor, the public fields and the mapping from codes to formats do not change, so every action item the controller builds with codes 0 to 15 keeps its current effect.

The logging switch needs no default case. It only has to cover the twelve formats that `shareAs` is called with, and any other format simply logs nothing. `shareAs` is the only caller, so the switch never sees another format. A default that throws would add a failure mode that does not exist today.

A test should pin the three variations per code. One check is which feature is queried and passed to the options dialog when it is denied: `PDF` for codes 7 and 12, `KML` otherwise. Another is whether `getProjection` is passed, which should happen only for codes 3 and 4. The third is whether the click is logged before or after `shareFiles`: after for 11 and 15, before for the rest. The test should also confirm that each code logs its own event, for example that code 14 logs `SHARE_WEB_LINK` and code 0 logs `SHARE_GEO_JSON`, and that a denied permission sets no export type and logs nothing.

@@ -36,101 +36,21 @@
         ExportController exporter = this.exporter;
         switch (actionType) {
             case 0:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.GEO_JSON;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_GEO_JSON).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.GEO_JSON, false, true);
             case 1:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.ESRI_SHAPE;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_ESRI_SHAPE).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.ESRI_SHAPE, false, true);
             case 2:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.CSV;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_CSV).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.CSV, false, true);
             case 3:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.TXT;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_TXT).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, exporter.getProjection(), callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.TXT, true, true);
             case 4:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.XLS;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_XLS).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, exporter.getProjection(), callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.XLS, true, true);
             case 5:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.GPX;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_GPX).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.GPX, false, true);
             case 6:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.DXF;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_DXF).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.DXF, false, true);
             case 7:
-                if (exporter.permissionChecker.check(pdf)) {
-                    exporter.exportType = ExportFormat.PDF;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_PDF).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(pdf);
-                    }
-                }
-                return unitValue;
+                return shareAs(pdf, ExportFormat.PDF, false, true);
             case 8:
                 exporter.showExportDialog(geometries, callback);
                 return unitValue;
@@ -145,29 +65,9 @@
                 exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_AS_ATTACHMENT).plus(AnalyticsEvents.CLICK), null);
                 return unitValue;
             case 11:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.KML;
-                    exporter.shareFiles(geometries, null, null, callback);
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_KML).plus(AnalyticsEvents.CLICK), null);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.KML, false, false);
             case 12:
-                if (exporter.permissionChecker.check(pdf)) {
-                    exporter.exportType = ExportFormat.JPG;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_JPG).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(pdf);
-                    }
-                }
-                return unitValue;
+                return shareAs(pdf, ExportFormat.JPG, false, true);
             case 13:
                 {
                     AnalyticsLogger analyticsLogger = exporter.dispatcherProvider;
@@ -240,29 +140,72 @@
                     return unit;
                 }
             case 14:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.WEB_SHARE;
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_WEB_LINK).plus(AnalyticsEvents.CLICK), null);
-                    exporter.shareFiles(geometries, null, null, callback);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.WEB_SHARE, false, true);
             default:
-                if (exporter.permissionChecker.check(kml)) {
-                    exporter.exportType = ExportFormat.KMZ;
-                    exporter.shareFiles(geometries, null, null, callback);
-                    exporter.dispatcherProvider.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_KMZ).plus(AnalyticsEvents.CLICK), null);
-                } else {
-                    FeatureCallback optionsDialog = exporter.optionsDialog;
-                    if (optionsDialog != null) {
-                        optionsDialog.invoke(kml);
-                    }
-                }
-                return unitValue;
+                return shareAs(kml, ExportFormat.KMZ, false, false);
+        }
+    }
+
+    // Exports in the given format when the feature is available, otherwise hands the feature to the options dialog.
+    private Unit2 shareAs(FeatureId feature, ExportFormat format, boolean withProjection, boolean logFirst) {
+        ExportController exporter = this.exporter;
+        if (!exporter.permissionChecker.check(feature)) {
+            FeatureCallback optionsDialog = exporter.optionsDialog;
+            if (optionsDialog != null) {
+                optionsDialog.invoke(feature);
+            }
+            return Unit2.INSTANCE;
+        }
+        exporter.exportType = format;
+        if (logFirst) {
+            logShareClick(format);
+        }
+        exporter.shareFiles(this.geometries, null, withProjection ? exporter.getProjection() : null, this.callback);
+        if (!logFirst) {
+            logShareClick(format);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    private void logShareClick(ExportFormat format) {
+        AnalyticsLogger analyticsLogger = this.exporter.dispatcherProvider;
+        switch (format) {
+            case GEO_JSON:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_GEO_JSON).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case ESRI_SHAPE:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_ESRI_SHAPE).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case CSV:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_CSV).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case TXT:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_TXT).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case XLS:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_XLS).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case GPX:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_GPX).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case DXF:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_DXF).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case PDF:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_PDF).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case KML:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_KML).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case JPG:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_JPG).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case WEB_SHARE:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_WEB_LINK).plus(AnalyticsEvents.CLICK), null);
+                return;
+            case KMZ:
+                analyticsLogger.log(AnalyticsEvents.SHARE.plus(AnalyticsEvents.SHARE_KMZ).plus(AnalyticsEvents.CLICK), null);
+                return;
         }
     }
 }
